The rest-time summary counts only full daily rests of at least 11 hours in the two-week window. Rests of 9 to under 11 hours are silently dropped, so the overview cannot show how many reduced daily rests a driver took. That count should be available alongside the existing ones.

`countDailyRest` walks the shifts backwards from the newest one. For each shift it measures the bordered rest within 24 hours of the shift start and increments `rests` only when that value reaches `CheckForBreaches.ELEVEN_HOURS_PERIOD`. Every shorter rest falls through without a trace. Reduced daily rests of at least 9 hours are the obvious next category a rest summary needs, and the information is already computed in that loop. It is simply discarded.

The least invasive route is to keep `countDailyRest` returning the 11-hour count exactly as it does now. It would tally reduced rests into a separate field, exposed through a new getter next to `getDoubleWeeklyRests`. Changing the return type or packing two numbers into one long would break the summary provider, which casts the returned count straight to an int for display. A second pass over the shifts would duplicate the loop and its bounds for no gain.

The reduced tally has to be reset at the top of `countDailyRest`, before the early returns for empty activities or a single shift. Otherwise a repeated `calculate` call on the same object could keep a stale value. I define the 9-hour bound as a local constant of 32400 seconds. The class does not already reference a 9-hour constant on `CheckForBreaches`, and I should not assume one exists there. The reduced count uses the same 24-hour window as the full count, so team-driving shifts get no 30-hour window for it either. The comment above the threshold check has to say that reduced rests are now tallied too.

With a rest of 36000 s (10 h), today nothing is counted. Afterwards `rests` is still unchanged and the reduced tally rises by one. With 39600 s, `rests` rises exactly as before and the reduced tally stays put. With 30000 s, neither count changes. A test should pin down these three cases, plus the reset to 0 when `calculate` runs twice.

@@ -21,6 +21,11 @@
   private long doubleWeeklyRests = 0;
 
   private long weeklyRestDuration = 0;
+
+  private long reducedDailyRests = 0;
+
+  // Lower bound of a reduced daily rest: 9 h in seconds.
+  private static final long NINE_HOURS_PERIOD = 32400L;
 
 
   ArrayList<Shifts> shifts;
@@ -125,6 +130,7 @@
    */
   private long countDailyRest(long start, long end) {
     long rests = 0;
+    this.reducedDailyRests = 0;
     if (activities.size() == 0) {
       return 0; // don't start with empty activities!
     }
@@ -141,10 +147,13 @@
         // 1228462453 13:34:13
         // +86400     1228548853 13:34:13 next day
         long restTime = shifts.get(i).getBorderedDuration(shifts.get(i).utcStartShift + CheckForBreaches.TWENTYFOUR_HOURS_PERIOD);
-        // Counts only rests of at least 39600 s (11 h) within 24 h of the shift start.
+        // Counts rests of at least 39600 s (11 h) within 24 h of the shift start; rests of at
+        // least 32400 s (9 h) but below 11 h are tallied separately as reduced rests.
         // Team-driving shifts get no 30 h window here.
         if (restTime >= CheckForBreaches.ELEVEN_HOURS_PERIOD) {
           rests++;
+        } else if (restTime >= NINE_HOURS_PERIOD) {
+          this.reducedDailyRests++;
         }
       }
     }
@@ -164,4 +173,8 @@
     return this.doubleWeeklyRests;
   }
 
+  public long getReducedDailyRests() {
+    return this.reducedDailyRests;
+  }
+
 }
